The blur halo behind a shadowed bitmap is effectively lost. The blurred image is larger than the bitmap it comes from, yet it is squeezed into the same bounds, so most of the glow ends up behind the bitmap and its outline no longer lines up. The halo should surround the bitmap, aligned with its edges and scaled along with it at any size. The bitmap must keep its present place and size, so the halo will paint a little outside the drawable's bounds. Redraw requests have to cover that wider area, so that toggling the shadow leaves no remnants.

The constructor builds the halo by calling extractAlpha with a paint that carries an outer blur of radius 5. That call returns a bitmap larger than the source, because the blur spreads past the edges, and it fills the two-element array with the offset at which the result must be placed to line up with the source. The array is a local named offsetXY, and nothing reads it after the call. The one piece of information needed to position the halo is therefore thrown away as soon as the constructor ends.

The draw method shows the consequence. It copies the drawable's bounds into shadowBounds and draws the whole of shadowBitmap into that rectangle, then lets super.draw paint the bitmap. With the default fill behaviour of BitmapDrawable, the bitmap covers the same rectangle. The enlarged halo image is thus shrunk to the bitmap's footprint, its glow lands inside the bitmap's edge, and opaque pixels drawn afterwards cover it. Only transparent or translucent parts of the bitmap let any of it through, and there it is displaced.

Some numbers make this concrete. Suppose the source is 100 by 60 and the blur adds 10 pixels on every side; the true margin is whatever the platform chooses, so 10 is only an assumption. The halo bitmap is then 120 by 80 and the offset is (-10, -10). With bounds of (20, 30, 120, 90), the present code draws the halo into exactly (20, 30, 120, 90). Horizontally it is scaled by 100/120, so the glow becomes a strip of about 8.3 pixels just inside the left and right edges, and vertically one of 7.5 pixels, all of it under the bitmap. The correct destination is (10, 20, 130, 100), which leaves a 10-pixel glow visible all round.

The offset is in source bitmap pixels, while the bounds can be any size, so adding the raw offset to the bounds would be right only when the two sizes agree. I derive a scale per axis from the bounds' size divided by the source bitmap's size, and apply it both to the offset and to the halo bitmap's own width and height. With the same source at bounds of (0, 0, 50, 30), both scales are 0.5 and the halo goes to (-5, -5, 55, 35). If the bounds distort the bitmap, the halo distorts in the same proportion, which keeps the outlines matched. I divide by the bitmap's pixel size and not the intrinsic size, since the latter may be adjusted for density while the extracted offset is not.

The other way to make the glow visible would be to keep the halo within the bounds and draw the bitmap smaller inside it. That would shrink and shift the picture for everyone who sets bounds today, and it would sit badly with the class reporting its intrinsic pixel size as its width and height. Letting the halo spill over leaves the bitmap exactly where super.draw puts it. The cost is that a host which clips tightly to the bounds will cut the glow off; whether any host does so still has to be checked, but even then the result is the bitmap alone, much as an opaque one looks now.

Spilling over has a second effect that must be handled along with it. setShadowEnabled calls invalidateSelf, and a view that receives this asks the drawable for its dirty bounds, which by default are just its bounds. That was enough while everything stayed inside them. Once the halo reaches further, switching it off could leave a ring of old glow behind. So getDirtyBounds has to report the halo's area, and it must do so even when shadowEnabled is false, because at that moment the old halo is precisely what needs erasing.

The destination is fractional in general, so I keep it in a RectF for drawing and round it outwards for the dirty area. With bounds of (0, 0, 75, 45) and the margin assumed above, the halo lies at (-7.5, -7.5, 82.5, 52.5) and the dirty rectangle becomes (-8, -8, 83, 53). I also union in the plain bounds, so the reported area can never be less than the default. The platform method arrived in API 21, so I leave off the override annotation and say why in a comment; the class then still compiles against an older SDK.

Empty bounds are harmless: the scale is zero, the destination collapses, and nothing of the halo is drawn. The shadowBounds field keeps its type and still holds the plain bounds. The class comment says the halo is stretched into the bounds, which stops being true, so it has to be reworded.

A test should construct the drawable from an opaque bitmap, draw it with bounds set well inside a larger canvas, and check that pixels just outside the bounds are no longer empty, and that they are empty with the shadow disabled. It should repeat this at half size, where the glow should be half as wide. It should also pin that the dirty bounds contain the bounds with a margin on every side, and stay the same when the shadow is toggled.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap with an outer blur halo behind it. The halo is built once, at construction, by
  * extracting the bitmap's alpha through a 5-pixel outer blur mask. On each draw the halo is
- * stretched into the drawable's current bounds before the bitmap itself is drawn, unless shadows
- * are switched off. It also stores a minimum size that fitsWithin checks against a candidate
+ * scaled with the bitmap and placed around the drawable's current bounds before the bitmap itself
+ * is drawn, unless shadows are switched off. The halo therefore paints outside the bounds, and
+ * the dirty bounds cover it. It also stores a minimum size that fitsWithin checks against a candidate
  * rectangle, and reports its intrinsic pixel size as its width and height.
  */
 package com.seldalor.activity;
@@ -25,30 +26,58 @@
     BlurMaskFilter blurFilter;
     Paint paint;
     Rect shadowBounds;
+    // Where the halo's top left corner lies relative to the bitmap's, in bitmap pixels.
+    private int[] shadowOffset;
+    // Where the halo is drawn, in the same coordinates as the bounds.
+    private RectF shadowRect;
+    private Rect dirtyBounds;
 
     public ShadowBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
         shadowBounds = new Rect();
+        shadowRect = new RectF();
+        dirtyBounds = new Rect();
         blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setMaskFilter(blurFilter);
-        int[] offsetXY = new int[2];
-        shadowBitmap = getBitmap().extractAlpha(paint, offsetXY);
+        shadowOffset = new int[2];
+        shadowBitmap = getBitmap().extractAlpha(paint, shadowOffset);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (shadowEnabled) {
-            copyBounds(shadowBounds);
-            canvas.drawBitmap(shadowBitmap, null, shadowBounds, null);
+            updateShadowRect();
+            canvas.drawBitmap(shadowBitmap, null, shadowRect, null);
         }
         super.draw(canvas);
+    }
+
+    private void updateShadowRect() {
+        copyBounds(shadowBounds);
+        // The halo bitmap is larger than the source bitmap, so both its offset and its size are
+        // scaled by the factor that fits the source bitmap into the bounds.
+        float scaleX = (float) shadowBounds.width() / getBitmap().getWidth();
+        float scaleY = (float) shadowBounds.height() / getBitmap().getHeight();
+        shadowRect.left = shadowBounds.left + shadowOffset[0] * scaleX;
+        shadowRect.top = shadowBounds.top + shadowOffset[1] * scaleY;
+        shadowRect.right = shadowRect.left + shadowBitmap.getWidth() * scaleX;
+        shadowRect.bottom = shadowRect.top + shadowBitmap.getHeight() * scaleY;
     }
 
     public void setShadowEnabled(boolean value) {
         shadowEnabled = value;
         // Invalidates so the next frame shows or drops the halo.
         invalidateSelf();
+    }
+
+    // Overrides the platform method from API 21 on; not annotated, as older SDKs lack it.
+    public Rect getDirtyBounds() {
+        // Covers the halo even when it is switched off, so that the last one drawn is erased.
+        updateShadowRect();
+        shadowRect.roundOut(dirtyBounds);
+        dirtyBounds.union(shadowBounds);
+        return dirtyBounds;
     }
 
     @Override
